Cells built through this table's formatting methods can be told which border sides to draw, but nothing controls how those lines look. Labels, fields, areas, images and nested tables always get the cell's default border color and width, so a form cannot use a lighter grid or thicker field boxes without building every cell by hand. The table should let callers choose a border color and a border width for the cells it adds next, the same way background, padding and sides are chosen, and return to today's look on request. Existing output must stay unchanged until a caller opts in.

This table's whole idea is that formatting is chosen up front and applied to every cell added afterwards. Background, padding, alignment and font all work this way, and so do border sides: setBorder stores four flags and setBorderSide(PdfPCell) turns each side on or off when addCell(PdfPCell, int, int) builds the cell. What is missing is the look of those lines. Nothing in the table sets a border color or a border width, so every cell keeps whatever the PdfPCell constructor gives it.

The gap shows most in addField and addArea. Both build a nested one-column table with a white background and a full or partial border so the result looks like an input box. The box is always drawn with the default line, probably a thin black one. A form that wants grey boxes, or heavier outlines around its fields, has no way to get that through these methods and would have to create its own cells and call addCell(PdfPCell) directly, which gives up the whole pre-set formatting mechanism.

So I want two more pieces of table state, a border color and a border width, with setters and getters next to setBorder, and a way to clear them again. addCell(PdfPCell, int, int) applies them right after setBorderSide, so addLabel, addImage, addTable, addField and addArea all pick them up, since every one of them ends in that method.

The key constraint is that nothing changes for callers who never touch the new setters. Many places create a PdfFormTable and add cells to it, and none of them knows about border styling. If I stored a concrete default color and width and always applied them, I would have to guess the library's defaults and would overwrite them on every cell. Instead the state starts out as "not set": a null color and a negative width. The helper that applies the style, applyBorderStyle, only calls setBorderColor when the color is non-null and only calls setBorderWidth when the width is zero or more. With both unset it does nothing, and the cell looks exactly as it does today.

For the width I normalise every negative input to -1 in setBorderWidth. That keeps the sentinel to one value, so getBorderWidth reports -1 whenever the width is unset, rather than echoing back whatever negative number was passed. Passing null to setBorderColor likewise means "use the cell default". resetBorderStyle sets both back at once, which is handy after a styled block, much like the comment on addSeparator already expects callers to reset state after changing it.

I considered a single combined setter taking color and width together. Separate setters fit the rest of the class better: setBackground, setFontSize and setFontBold each handle one aspect, and a caller who only wants a grey line should not have to restate the width. The reset method covers the case of clearing both.

The nested tables in addField and addArea need attention. They are fresh PdfFormTable instances built with the int constructor, so their own border state starts unset. Left alone, the outer cell holding the nested table would get the chosen style, but the input-box lines drawn by the inner cells would still use the default look, which defeats the main use. Both methods therefore copy this table's border color and width into the nested table right after it is created, next to the existing font size copy. The comment in addField that says only the font size is copied becomes wrong and is updated to mention the border style too.

addSeparator needs no change. It disables all four sides before adding its label, so a border color or width set on the table has nothing to draw on there. The border settings it leaves behind are the sides, not the style, so the new state survives a separator unchanged, just as padding and alignment would be overwritten and the style would not.

I deliberately leave addCell(PdfPCell, GridBagConstraints, Color) alone. That path never touches border sides either; it takes the cell's borders as the caller built them and only sets background, span, alignment and padding. Space cells and form containers go through it, and applying a table-level style there would change borders the caller never asked to style. The class comment gets a short sentence saying that border sides, color and width are chosen the same way as the other formatting, and the comment at the top of addCell(PdfPCell, int, int) is updated because it currently says the cell's own values are overwritten; for color and width that now only happens when they are set.

An example with defaults: a caller creates a table, calls addLabel("Name",1,1). Today the cell gets the background, four enabled sides, padding 4 on each side and centred alignment, and its border color and width are whatever PdfPCell starts with. With the new code the helper runs, finds a null color and a width of -1, and touches nothing, so the cell is identical.

A styled example: a caller calls setBorderColor(Color.gray) and setBorderWidth(1), then addField("abc",2). Today the inner cell of the nested field table and the outer cell spanning two columns both use the default line. With the new code the nested table receives gray and 1 before its label is added, so the inner box is drawn in grey at width 1, and the outer cell created by addTable also gets grey at width 1 via addCell(PdfPCell, int, int). After resetBorderStyle, the next label looks as it does today again.

An edge case is addArea with several rows. Each row of the nested table calls setAreaBorder, which only changes which sides are enabled; the color and width copied at the start stay in place for every row, so the area still reads as one box, now in the chosen style. Another is setBorderWidth(0): it is stored as 0 and applied, since only negative values mean unset; what the library then draws for a zero width is its own behaviour and I do not change that.

A test should check that a cell added without any border styling keeps the PdfPCell default color and width, that after setBorderColor and setBorderWidth a label cell carries exactly those values, that setBorderWidth with any negative number makes getBorderWidth return -1 and leaves cell widths at the default, that resetBorderStyle restores the default look for later cells, and that the inner cell of a field or area table inherits the outer table's color and width.

@@ -17,6 +17,8 @@
  * formatting information for each cell but can rather specify formatting
  * for future cells and the formatting is automatically executed when a new
  * cell is added.
+ * Border sides, border color and border width for new cells are chosen the
+ * same way.
  * Space columns registered with setSpaceCol are kept in myScs; whenever the
  * current column reaches such a column, its cell is added automatically.
  *
@@ -209,9 +211,11 @@
     public void addField(String text_t,int columns)
     {
         // Nested one-column table with a white background and full border that looks like an input
-        // field. The font size is copied from this table.
+        // field. The font size and the border color and width are copied from this table.
         PdfFormTable t=new PdfFormTable(1);
         t.setFontSize((int)myFont.getSize());
+        t.setBorderColor(myBorderColor);
+        t.setBorderWidth(myBorderWidth);
         t.setBorder(true, true, true, true);
         t.setBackground(Color.white);
         t.setAlignment(PdfPCell.ALIGN_LEFT,PdfPCell.ALIGN_CENTER);
@@ -231,6 +235,9 @@
         t.setBackground(Color.white);
         t.setAlignment(PdfPCell.ALIGN_LEFT, PdfPCell.ALIGN_CENTER);
         t.setPadding(1, 4, 2, 2);
+        // The area's rows use the same border color and width as this table.
+        t.setBorderColor(myBorderColor);
+        t.setBorderWidth(myBorderWidth);
 
         //separate newlines at the end
         int lastPos=text_t.length()-1;
@@ -345,13 +352,15 @@
      */
     public void addCell(PdfPCell cell, int rows, int columns)
     {
-        // The cell takes the table's current background, border, padding and alignment; its own
-        // values are overwritten.
+        // The cell takes the table's current background, border sides, padding and alignment; its
+        // own values are overwritten. Border color and width are overwritten only when they have
+        // been set on the table.
         cell.setBackgroundColor(myBackground);
 
         //cell settings
         //set border of each side by default
         setBorderSide(cell);
+        applyBorderStyle(cell);
 
         cell.setPaddingTop(topPad);
         cell.setPaddingLeft(leftPad);
@@ -444,6 +453,65 @@
         this.rb=rb;
         this.tb=tb;
         this.bb=bb;
+    }
+
+    /**
+     * Sets the border color for new cells. If null is supplied, new cells
+     * keep the default border color of PdfPCell.
+     */
+    public void setBorderColor(Color c)
+    {
+        myBorderColor=c;
+    }
+
+    /**
+     * Returns the border color for new cells, or null if none is set.
+     */
+    public Color getBorderColor()
+    {
+        return myBorderColor;
+    }
+
+    /**
+     * Sets the border width in points for new cells. A negative value makes
+     * new cells keep the default border width of PdfPCell.
+     */
+    public void setBorderWidth(float width)
+    {
+        // All negative values are stored as -1, so getBorderWidth reports one value for unset.
+        myBorderWidth=(width<0?-1:width);
+    }
+
+    /**
+     * Returns the border width for new cells, or -1 if none is set.
+     */
+    public float getBorderWidth()
+    {
+        return myBorderWidth;
+    }
+
+    /**
+     * Clears border color and width, so new cells use the defaults of
+     * PdfPCell again.
+     */
+    public void resetBorderStyle()
+    {
+        myBorderColor=null;
+        myBorderWidth=-1;
+    }
+
+    /**
+     * Applies the border color and width for new cells, if they are set.
+     */
+    protected void applyBorderStyle(PdfPCell cell)
+    {
+        // Unset values leave the cell's own color and width, so cells look as before unless a
+        // style was chosen.
+        if(myBorderColor!=null)
+            cell.setBorderColor(myBorderColor);
+
+        if(myBorderWidth>=0)
+            cell.setBorderWidth(myBorderWidth);
     }
 
     /**
@@ -575,6 +643,14 @@
     protected static final Font myNormalFont = new Font(Font.HELVETICA,8,Font.NORMAL);
     protected static final Font myBoldFont = new Font(Font.HELVETICA,8,Font.BOLD);
     protected boolean lb=true,rb=true,tb=true,bb=true;
+    /**
+     * Border color for new cells; null keeps the default color of PdfPCell.
+     */
+    protected Color myBorderColor=null;
+    /**
+     * Border width for new cells; -1 keeps the default width of PdfPCell.
+     */
+    protected float myBorderWidth=-1;
     protected ArrayList<SpaceCol> myScs;
 
     public static Font defaultFont=new Font(Font.HELVETICA,8,Font.NORMAL);
